In the daily reward records list, every row is exactly 64dp high, whatever it contains. When a title wraps over several lines, or the user has a large system font, the time under the title is cut off or disappears, and a very long title loses its own last lines. A full-width title line also runs right up to the amount on the end side. Each record should show its whole title and its time, with a clear gap before the amount and a little room above and below the texts. Rows with short texts should stay 64dp high.

The root LinearLayout gets layout params with a height of getDp(64), so its height is fixed before any text is known. The column holding title and time is WRAP_CONTENT in height, but it can never be taller than the 64dp of its parent. Nothing in the init block limits the title to a number of lines, so a long title wraps, and a larger system font makes every line taller. The texts can therefore need more height than the row allows.

The time suffers first because of how a vertical LinearLayout measures its children. The title is added first and takes what it needs, and the time gets only the remainder. Suppose a title line measures 19dp and the time line 16dp. A three-line title takes 57dp, which leaves 7dp of the 64dp, so more than half of the time is cut off. A four-line title wants 76dp, so it loses part of its own text and the time gets no height at all. A font twice as large breaks even a one-line title: 38dp plus 32dp is 70dp, which is 6dp too much.

The horizontal side has a related problem. The column has width 0 and weight 1, so it takes all the width that changed does not use, and changed is added without any margin. Once a title line fills the column, its last word can end directly beside "+5". That happens with the same long titles that overflow the height, so I want to solve both together.

The fix is to let the content decide the height and to keep 64dp as a lower limit. The root becomes WRAP_CONTENT with minimumHeight set to getDp(MIN_HEIGHT_DP), where the constant is 64. A horizontal LinearLayout with wrapped height takes the larger of its content plus padding and its minimum height, so no calculation is needed when a record is bound. A recycled row also needs no reset, because the height follows from whatever texts it holds at that moment.

I considered keeping the fixed height and ellipsizing the title after one or two lines. That would hide part of the record's title, and it would still fail with a large font, since even one line of each text can exceed 64dp. Raising the fixed height only moves the limit and makes every short row taller. A minimum height avoids both drawbacks.

A wrapped row also needs vertical padding, because otherwise the texts of two tall neighbouring rows would touch. I use 8dp above and below. With the same line heights, a one-line title gives 19 + 16 + 16 = 51dp, so the minimum applies and the row stays at 64dp with its content centred by CENTER_VERTICAL. The three-line title gives 57 + 16 + 16 = 89dp, and everything is visible. A two-line title, which fits today with 54dp of text, now produces a 70dp row. That small growth is the price of the padding, and I accept it so that all rows keep the same breathing room.

For the gap, changed gets explicit WRAP_CONTENT params in both directions, which is also what a horizontal LinearLayout gives a child by default, plus a marginStart of 12dp. I use the start margin rather than a left margin because the row already uses setPaddingRelative, so the gap stays between the texts in a right-to-left layout too. The column becomes 12dp narrower, so a title that only just fits on its line today may wrap, which the row can now absorb.

DailyRewardRecordActivity creates the adapter with only a context, and that constructor is unchanged. A test should bind a short title and expect a measured height of getDp(64), then bind a title of several lines and check that the row is taller and that the time view has its full line height. Binding the short title again to the same holder should bring the row back to 64dp. A last check should measure the one-line row with a doubled font scale, and confirm that changed starts 12dp after the column ends.

@@ -21,6 +21,10 @@
 /**
  * Rows of the daily reward records (ui/act/DailyRewardRecordActivity): title and time on the
  * start side, the signed change ("+5", "-3") on the end side.
+ *
+ * The title is shown in full, over as many lines as it needs. A row with short texts has the
+ * minimum height; a long title or a large system font makes the row taller, so the time below the
+ * title is never cut off.
  */
 class DailyRecordAdapter(context: Context) : RecyclerArrayAdapter<DailyRecord>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -47,16 +51,30 @@
 
         init {
             root.apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(64))
+                // The texts decide the height; the minimum only keeps short rows even.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = getDp(MIN_HEIGHT_DP)
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPaddingRelative(getDp(16), 0, getDp(16), 0)
+                setPaddingRelative(
+                    getDp(16), getDp(VERTICAL_PADDING_DP),
+                    getDp(16), getDp(VERTICAL_PADDING_DP)
+                )
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(title)
                     addView(time)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(changed)
+                addView(changed, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The column takes all the remaining width, so a full title line ends here.
+                    marginStart = getDp(CHANGED_GAP_DP)
+                })
             }
         }
 
@@ -69,5 +87,16 @@
             // "-3", whose minus comes from the number itself.
             changed.text = if (data.changed > 0) "+${data.changed}" else data.changed.toString()
         }
+
+        private companion object {
+            /** Height of a row whose texts need no more than this, padding included. */
+            const val MIN_HEIGHT_DP = 64
+
+            /** Room above and below the texts, which separates the texts of two tall rows. */
+            const val VERTICAL_PADDING_DP = 8
+
+            /** Space between the title column and the signed change. */
+            const val CHANGED_GAP_DP = 12
+        }
     }
 }
